The transaction history screen handles refreshes and failures poorly. Pull-to-refresh hides its spinner the moment the gesture ends, so the user gets no feedback while the reload runs. If loading the next page fails, the list never asks for more pages again, not even after a successful pull-to-refresh. The error panel also gives no way to try again. The screen should keep showing refresh progress until a result arrives. After a failed page, paging should recover. Tapping the error panel should repeat the request that failed.

Three things drive the list's paging: `loadingMore`, `hasMore`, and the anonymous `EndlessScrollListener` that `showPage` installs. The listener reads `loadingMore` through `isLoading()`. Its `loadMoreItems()` sets the flag to true and then calls `presenter.loadNextPage()`. Only `appendItems` puts the flag back to false, and only when an adapter exists. So the guard is released solely by a successful page delivery.

That causes the worst problem here. Suppose the user scrolls near the end, `loadMoreItems` sets `loadingMore = true`, and the next-page request fails. The presenter then reports through `showError`, which today only sets the text and shows `mErrorView`. `loadingMore` stays true, `isLoading()` keeps returning true, and the listener never asks for another page.

A pull-to-refresh does not fix this either. `showPage` builds a new adapter, a new layout manager and a new listener, but it never touches `loadingMore`. The new listener reads the same stuck field. Paging stays dead until the fragment itself is rebuilt.

The second problem is the swipe gesture. The refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)` before `presenter.onRefresh()`, and its comment says so on purpose: the indicator "never stays visible". The user lets go, the spinner vanishes, and the presenter probably answers with `showLoading`. That puts the full loading panel over the list. The swipe indicator was the natural progress signal and it gets thrown away. The list the user was reading gets covered instead.

The third gap is small but related. `mErrorView` is a plain panel with a message. The only way to retry is to know that pull-to-refresh exists. Even then, pull-to-refresh reloads everything when only a single page failed.

For the swipe, I stop clearing the indicator in `onRefresh` and clear it when a result comes back. The view methods that mark the end of a request are `showPage`, `appendItems`, `showEmpty`, `showError` and `hideLoading`. Each of them calls one private `stopRefreshing()`, which null-checks `mSwipeRefreshLayout`. The check matters because ButterKnife nulls the bound fields after `unbind()` in `onDestroy`, and the presenter may still call back after that. That is the same reason the existing display methods check their views first.

Including `hideLoading` is a safety net. If a refresh path ends without any of the other callbacks, the presenter almost certainly still hides its loading state, so the spinner cannot get stuck. If the presenter calls `hideLoading` early in a request, the indicator simply stops early. That is no worse than today.

Once the swipe indicator is kept, `showLoading` should not also cover the list. I add `isRefreshing()`, which returns true when the layout is bound and currently refreshing, and `showLoading` returns early in that case. The first load and the filter-driven loads are not swipe refreshes, so they still get the animated panel exactly as before.

I considered the other fix the code suggests: keep the immediate `setRefreshing(false)` and rely on the overlay. It keeps the current blank-screen experience and ignores a progress indicator that is already in place. It is also less honest, because the indicator is a library feature meant to run for the length of the reload.

To recover paging, the guard must be released by every outcome, not just success. `showError` now checks whether `loadingMore` is true when it is called. If so, the failure belongs to a next-page request. It clears the guard and records that with a new `pageLoadFailed` field. `showPage` clears both flags, since a freshly shown list begins with no pending or failed page. `appendItems` clears `pageLoadFailed` next to `loadingMore`. `loadMoreItems` clears `pageLoadFailed` when a new page request starts.

The swipe listener also clears both flags before calling `presenter.onRefresh()`. Otherwise a page request that was in flight when the user pulled would leave `loadingMore` true, and a failed refresh would be wrongly treated as a failed page.

I deliberately leave the loading row and `hasMore` alone. The way `showPage` and `appendItems` pair `showLoadingRow` with `hasMore` is hard to read, and touching the row on failure could break a footer the adapter probably uses for something else.

For retry, I give `mErrorView` a click listener in `onActivityCreated`, where the refresh listener is set up. The bound views exist there, because `onCreateView` has already run. The listener calls `retryAfterError()`. That method returns if there is no presenter, hides the panel with the existing `clearError()`, and then branches. When `pageLoadFailed` is set, it clears the flag, sets `loadingMore` and calls `presenter.loadNextPage()`, exactly as the scroll listener would. Otherwise it calls `presenter.onRefresh()`. Retrying only the failed page keeps the rows already loaded, instead of throwing them away for a full reload.

Two walk-throughs make the difference concrete. First, a page request fails. Today `loadingMore` is true after `loadMoreItems`, `showError("…")` shows the panel, and every later scroll sees `isLoading()` true, so no call to `loadNextPage` ever happens again. Even a swipe that ends in `showPage` leaves `loadingMore` true.

With the new lines, `showError` sees `loadingMore` true and sets it to false with `pageLoadFailed` true. A later scroll near the end calls `loadNextPage` again. A tap on the panel does the same directly. A swipe clears both flags first, and `showPage` clears them again.

Second, a pull-to-refresh. Today the indicator disappears at once and the overlay probably appears. With the new lines, `onRefresh` leaves the indicator running, and `showLoading` sees `isRefreshing()` true and does nothing. The indicator stops when `showPage`, `showEmpty`, `showError` or `hideLoading` arrives.

The edge cases are mostly about order and lifetime. `stopRefreshing` and `isRefreshing` both tolerate a null layout after unbind. `retryAfterError` tolerates a null presenter. A late `appendItems` from a request made before the refresh still appends to the current adapter, as it does today. A failed full refresh sets no `pageLoadFailed`, because `onRefresh` cleared `loadingMore`, so a tap on the panel reloads everything. The fragment's class comment about paging state, the comment on `loadingMore` and the comment in the refresh listener all become wrong and need rewriting. The comment in `loadMoreItems` needs updating too.

A test should pin down several things:
- after `loadMoreItems` and then `showError`, `isLoading()` is false again;
- a tap on the error panel at that point calls `loadNextPage` and not `onRefresh`;
- after a failed swipe refresh, the same tap calls `onRefresh`;
- `showPage` always leaves `isLoading()` false;
- while the swipe indicator runs, `showLoading` keeps `mLoadingView` hidden;
- each terminal callback turns the indicator off.

@@ -4,9 +4,11 @@
  * methods here. Views are bound in onCreateView, and the presenter is built only in
  * onActivityCreated, after binding, so its callbacks find the views in place. Lifecycle and menu
  * events are forwarded to the presenter. Paging state lives in the loadingMore and hasMore fields,
- * which the scroll listener installed by showPage reads live, loadMoreItems sets and appendItems
- * resets. The hidden flag, taken from the "isHidden" argument and from onHiddenChanged, suppresses
- * the options menu.
+ * which the scroll listener installed by showPage reads live; loadMoreItems sets loadingMore and
+ * appendItems, showPage, showError and a pull-to-refresh release it, so a failed page never stops
+ * paging for good. The swipe indicator stays on until the presenter reports a result, and tapping
+ * the error panel retries the failed request. The hidden flag, taken from the "isHidden" argument
+ * and from onHiddenChanged, suppresses the options menu.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.ui.fragment;
 
@@ -99,10 +101,15 @@
 
     /**
      * Read by the anonymous scroll listener on each scroll, not copied, so changes made in
-     * loadMoreItems and appendItems take effect at once.
+     * loadMoreItems, appendItems, showPage, showError and the refresh listener take effect at once.
      */
     private boolean loadingMore = false;
     private boolean hasMore = false;
+    /**
+     * Set by showError when the failure belongs to a next-page request, so a tap on the error
+     * panel retries that page instead of reloading the whole list.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -120,10 +127,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is turned off immediately instead of waiting for the reload,
-                // so it never stays visible.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe indicator stays visible until the presenter reports a result through
+                // showPage, appendItems, showEmpty, showError or hideLoading, which all call
+                // stopRefreshing. A full reload replaces the list, so pending page state is dropped.
+                loadingMore = false;
+                pageLoadFailed = false;
                 presenter.onRefresh();
+            }
+        });
+
+        // Tapping the error panel repeats whatever request failed last: the next page when a
+        // page load failed, a full reload otherwise.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
             }
         });
 
@@ -251,9 +269,10 @@
             // Asks the presenter for the next page once the list nears its end
             @Override
             protected void loadMoreItems() {
-                // Set before the request so isLoading blocks further requests until appendItems
-                // resets it.
+                // Set before the request so isLoading blocks further requests until appendItems,
+                // showError or a new showPage resets it.
                 loadingMore = true;
+                pageLoadFailed = false;
                 presenter.loadNextPage();
             }
 
@@ -266,6 +285,11 @@
             adapter.removeLoadingRow();
             hasMore = true;
         }
+
+        // A freshly shown list has no pending or failed page request, and it ends any refresh.
+        loadingMore = false;
+        pageLoadFailed = false;
+        stopRefreshing();
     }
 
     @Override
@@ -279,7 +303,9 @@
         adapter.removeLoadingRow();
         // Clears the guard so the scroll listener may request another page.
         loadingMore = false;
+        pageLoadFailed = false;
         this.hasMore = hasMore;
+        stopRefreshing();
 
         adapter.addItems(data);
 
@@ -383,6 +409,12 @@
 
     @Override
     public void showLoading() {
+        // During a pull-to-refresh the swipe indicator already shows progress and the current
+        // list stays readable, so the full loading panel is not laid over it.
+        if (isRefreshing()) {
+            return;
+        }
+
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             // Reloads the animated loading image through Glide on every call.
@@ -395,6 +427,8 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+        // Also ends a pull-to-refresh, so the indicator cannot outlive the request.
+        stopRefreshing();
     }
 
     @Override
@@ -414,6 +448,8 @@
 
     @Override
     public void showEmpty(final String message) {
+        stopRefreshing();
+
         if (mEmptyView != null) {
             // Only mEmptyView is checked, since the two views are bound and unbound together.
             mEmptyText.setText(message);
@@ -423,6 +459,15 @@
 
     @Override
     public void showError(final String message) {
+        stopRefreshing();
+
+        // A failure while a next page is pending belongs to that page: the guard is released so
+        // scrolling can request it again, and a tap on the panel retries just that page.
+        if (loadingMore) {
+            loadingMore = false;
+            pageLoadFailed = true;
+        }
+
         if (mErrorView != null) {
             mErrorText.setText(message);
             mErrorView.setVisibility(View.VISIBLE);
@@ -438,4 +483,37 @@
             presenter.onStop();
         }
     }
+
+    /**
+     * Turns off the swipe indicator; safe after unbind, when the bound layout is null.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Hides the error panel and repeats the failed request: the next page after a page failure,
+     * otherwise a full reload.
+     */
+    private void retryAfterError() {
+        if (presenter == null) {
+            return;
+        }
+
+        clearError();
+
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            loadingMore = true;
+            presenter.loadNextPage();
+        } else {
+            presenter.onRefresh();
+        }
+    }
 }
